The first-person cockpit shows altitude only as an absolute value on the altitude tape, so the pilot cannot tell at a glance whether the mech is climbing, falling or holding height while jumping, dashing or dropping off ledges. Add a climb-rate indication next to the altitude tape.

In first person, `render` draws two vertical tapes. The left one shows horizontal speed, worked out as `getDeltaMovement().horizontalDistance() * 20.0`. The right one at `w - 34` shows `mech.getY()` with step 5. The vertical part of the motion is never shown. To judge a fall or a climb, the pilot has to watch the altitude numbers scroll, and at 0.8 px per block on that tape the scrolling is slow and hard to read.

I want a climb-rate indicator that belongs to the altitude tape. I don't want a third tape, because that would crowd the screen. I also don't want to add it to the `caution` annunciator, which is for single priority warnings. The indicator has two parts. One is a trend bar just outside the rail at `x + 3`, grown up or down from `cy`. The other is a signed readout under the rail at `cy + 50 + 4`. The right-hand tape draws its ticks, labels and readout box to the left of the rail (`dir = -1`, `bx0 = x - 4 - bw`), so the space to the right of the rail is free. The bar uses 4 px per block/s, the same scale the speed tape uses for step 1, and is clamped with `Mth.clamp` to ±50 px so it can't run past the rail ends. The rate is `getDeltaMovement().y * 20.0`, in the same blocks/s units as the speed readout.

A living entity that stands on the ground probably still reports a small negative vertical velocity every tick because of gravity. Without special handling, a parked mech would show a steady sink rate. So when `mech.onGround()` the rate is forced to 0.0. Readouts under 0.1 block/s are drawn in `HUD_DIM`, so tiny drift looks idle rather than alarming. The indicator is first-person only, like the tapes. Third person stays as it is. The format string `%+.1f` always shows the sign.

Examples: a delta Y of 0.1 per tick in the air gives +2.0 block/s, an 8 px bar upward and the readout "+2.0" in full green. A fall at -1.5 per tick gives -30.0 block/s, a bar pinned at 50 px downward and "-30.0". Standing on the ground gives "+0.0", dim, with no bar. A test should pin down the ground case and the clamp.

@@ -136,6 +136,9 @@
             double speed = mech.getDeltaMovement().horizontalDistance() * 20.0; // blocks/s
             tape(g, font, 34, cy, speed, 1, "%.1f", Component.translatable("hud.matrix.mech.speed").getString(), true);
             tape(g, font, w - 34, cy, mech.getY(), 5, "%.0f", Component.translatable("hud.matrix.mech.alt").getString(), false);
+            // Grounded mechs still carry a little gravity pull in delta Y, so read that as level.
+            double climb = mech.onGround() ? 0.0 : mech.getDeltaMovement().y * 20.0; // blocks/s, up positive
+            climbRate(g, font, w - 34, cy, climb);
 
             target(g, font, mc, cx, cy);
             dashPips(g, font, mech, cx, cy);
@@ -306,6 +309,20 @@
         textC(g, font, label, x, cy - half - 11, HUD);
     }
 
+    /**
+     * Climb-rate indicator for the altitude tape: a trend bar just outside the rail that grows up
+     * or down from center at 4 px per block/s, plus a signed readout under the rail.
+     */
+    private static void climbRate(GuiGraphics g, Font font, int x, int cy, double climb) {
+        int half = 50; // matches the tape rail
+        // Clamped so a long fall pins the bar at the rail ends instead of running off it.
+        int len = Mth.clamp((int) Math.round(climb * 4.0), -half, half);
+        if (len != 0) line(g, x + 3, cy, x + 3, cy - len, HUD);
+        // Below 0.1 block/s the readout dims, so holding height reads as steady.
+        int c = Math.abs(climb) < 0.1 ? HUD_DIM : HUD;
+        textC(g, font, String.format("%+.1f", climb), x, cy + half + 4, c);
+    }
+
     // ---- lock-on / range target ----
 
     private static void target(GuiGraphics g, Font font, Minecraft mc, int cx, int cy) {
